The production screen gives no diagnostic trail at all. When someone opens it with a bad starting tab, without a user id, or returns from a child screen, nothing shows what the activity decided. It does not show which user it fell back to or whether the tab index was clamped to the first tab. It does not show whether a page selection reached any fragment, or why the screen reports OK to its caller on close. The screen's behaviour should stay exactly as it is, but each of these decisions should be visible in the device log.

Today the activity makes several quiet decisions that shape what the user sees and what its caller receives. In onCreate, a missing "userid" extra silently becomes the logged-in user's id from UserSession. A missing "index" becomes 0. In setupViewPager, an index at or past the adapter's count is replaced by 0. In onPageSelected, the selection is dropped without a trace when the adapter or its fragment list is null. It reaches only the fragments that implement PageSelectListener. Finally, onActivityResult latches resultOk, and finish turns that into RESULT_OK. None of these paths writes anything. When a tab opens wrong or a caller refreshes unexpectedly, the only way to find out why is a debugger.

The file uses no logging facility yet. The natural fit is the platform's android.util.Log, so I import it and add a private TAG constant. A dedicated tag lets the screen's lines be filtered on their own. Both are private, so nothing outside the class changes.

For the start-up inputs, I keep the two getIntExtra calls exactly as they are, including the eager UserSession lookup for the default. After them I check hasExtra on the intent. A warning fires when "userid" is absent, because then the screen quietly shows the session user's productions, which may not be what the caller meant. A missing "index" only rates a debug line, since starting on the first tab is a normal default. One debug line then records the resolved userId and initialIndex. The factory always writes both extras, so on that path only the summary line appears.

The clamp in setupViewPager currently repeats the expression "initialIndex < viewPager.getAdapter().getCount() ? initialIndex : 0" twice: once for setCurrentItem and once for the hand-made onPageSelected call. To log the clamp I need the count and the result anyway. So I compute pageCount and startIndex once and pass startIndex to both calls. The values are identical to what the two expressions produce, so behaviour does not move. The comment about announcing the starting tab by hand stays true, and I shorten it only where it refers to "the same clamped index", which is now a named local. When startIndex differs from initialIndex, a warning names the requested index and the tab count. For example, a request for index 5 against three tabs selects tab 0 today with no trace. With the new lines it selects tab 0 and logs "index 5 out of range for 3 tabs, using 0".

There is an edge the current condition does not catch: a negative index. Minus one is less than any count, so it passes straight through. ViewPager probably clamps it internally for setCurrentItem, but onPageSelected still hands -1 to every listener fragment. I do not change that, because the task is diagnostics, not a behaviour fix. I do log a warning, so the mismatch shows up. An adapter with zero pages is also worth a warning, since then no tab can be shown at all.

In onPageSelected I turn the outer condition into an early return. It carries a warning that includes the position, so a selection lost before the fragment list exists is no longer silent. The loop itself keeps its null and instanceof checks unchanged. It also counts how many fragments it visits and how many it notifies, and a single debug line reports both with the position. I count inside the loop rather than asking getFragments() for a size. The loop only needs something iterable, and I would rather not assume the adapter returns a List. That still has to be checked, and the count gives the same number with no assumption. If getFragments() happens to build a new list per call, calling it twice in the guard is what the present code already does, so nothing gets worse.

For the result path, onActivityResult gets a debug line with requestCode and resultCode on every return. When resultCode is RESULT_OK and resultOk is still false, it also gets an info line saying the screen will now report OK on finish, which is the moment the latch flips. finish logs resultOk alongside userId. The latch is never reset, so reading back to that info line explains any RESULT_OK the caller receives. I leave System.gc() and the setResult call untouched and in the same order.

I considered wrapping every message in a log-level check or a debug-build flag. Log.d calls are cheap here: they run once per start, tab change or result, with no loops over large data. The strings are also plain concatenations of ints and booleans. Adding a flag would mean inventing configuration the file does not have, so plain Log calls in the file's existing style are the right weight.

For tests, the Robolectric cases that build the screen through createIntent with index 2 and user 10001, or with index 0, can assert on ShadowLog output. They should check that a valid index produces no clamp warning, that an index beyond the tab count produces exactly one with the requested value and count, and that an intent without "userid" yields the fallback warning. Returning RESULT_OK from a child should produce the latch line and then the finish line with resultOk=true. Existing assertions on the selected tab and result code must keep passing unchanged, which is the proof that behaviour did not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 
 @Route(path = "/easylive/personal/production")
 public class PersonalProductionActivity extends ObtaRaBaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PersonalProduction";
+
     private PersonalProductionPagerAdapter pagerAdapter;
     private int userId;
     private int initialIndex;
@@ -49,6 +52,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: resultOk=" + resultOk + ", userId=" + userId);
         if (resultOk) {
             setResult(Activity.RESULT_OK);
         }
@@ -59,7 +63,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            if (!resultOk) {
+                Log.i(TAG, "onActivityResult: child returned RESULT_OK, will report RESULT_OK on finish");
+            }
             resultOk = true;
         }
     }
@@ -71,6 +79,14 @@
         // With no "userid" extra, this falls back to the logged-in user's id from UserSession.
         userId = getIntent().getIntExtra("userid", UserSession.getUserInfo().userId);
         initialIndex = getIntent().getIntExtra("index", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("userid")) {
+            Log.w(TAG, "onCreate: no userid extra, falling back to session user " + userId);
+        }
+        if (!intent.hasExtra("index")) {
+            Log.d(TAG, "onCreate: no index extra, starting on tab 0");
+        }
+        Log.d(TAG, "onCreate: userId=" + userId + ", initialIndex=" + initialIndex);
         setupViewPager();
     }
 
@@ -85,11 +101,22 @@
         tabLayout.setupWithViewPager(viewPager);
         // An index past the last tab falls back to the first, e.g. index 5 with 3 tabs selects tab
         // 0.
-        viewPager.setCurrentItem(initialIndex < viewPager.getAdapter().getCount() ? initialIndex : 0);
+        int pageCount = viewPager.getAdapter().getCount();
+        int startIndex = initialIndex < pageCount ? initialIndex : 0;
+        if (pageCount == 0) {
+            Log.w(TAG, "setupViewPager: adapter has no tabs for userId=" + userId);
+        } else if (startIndex != initialIndex) {
+            Log.w(TAG, "setupViewPager: index " + initialIndex + " out of range for " + pageCount
+                    + " tabs, using 0");
+        } else if (initialIndex < 0) {
+            Log.w(TAG, "setupViewPager: negative index " + initialIndex + " passed through unchanged");
+        }
+        Log.d(TAG, "setupViewPager: starting on tab " + startIndex + " of " + pageCount);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(this);
         // The listener is attached only after setCurrentItem, so the starting tab is announced by
-        // hand with the same clamped index.
-        onPageSelected(initialIndex < viewPager.getAdapter().getCount() ? initialIndex : 0);
+        // hand with the same clamped startIndex.
+        onPageSelected(startIndex);
 
         // 返回按钮
         findViewById(R.id.back).setContentDescription("返回");
@@ -113,14 +140,22 @@
     public void onPageSelected(int position) {
         // Fragments are reached through the adapter's list, and null entries or fragments without
         // the interface are skipped.
-        if (pagerAdapter != null && pagerAdapter.getFragments() != null) {
-            for (Fragment fragment : pagerAdapter.getFragments()) {
-                if (fragment != null
-                        && fragment instanceof PageSelectListener) {
-                    ((PageSelectListener) fragment).onPageSelected2(position);
-                }
+        if (pagerAdapter == null || pagerAdapter.getFragments() == null) {
+            Log.w(TAG, "onPageSelected: position=" + position + " dropped, no adapter fragments yet");
+            return;
+        }
+        int total = 0;
+        int notified = 0;
+        for (Fragment fragment : pagerAdapter.getFragments()) {
+            total++;
+            if (fragment != null
+                    && fragment instanceof PageSelectListener) {
+                ((PageSelectListener) fragment).onPageSelected2(position);
+                notified++;
             }
         }
+        Log.d(TAG, "onPageSelected: position=" + position + ", notified " + notified + " of " + total
+                + " fragments");
     }
 
     @Override
